The reply and collection-list requests here can only ever fetch one fixed batch. The "more replies" request sends nothing but the collection id, and the circle collection list sends nothing but the circle id. A screen that wants the second or third page of replies, or of a circle's collections, has no way to ask for it. The topic list already supports this.

I'd like both requests to accept a page number, sent the same way the topic list sends its page. Existing calls that pass no page must keep sending exactly the request they send today.

Today `getMoreReply(id, callBack)` builds an `ArrayMap` holding only `"id"` and passes it to `Util_netRequest.get` with `URL_getMoreReply`. `getCollectionList(cir_id, callBack)` does the same with only `"cir_id"` against `URL_getCollectionList`. Neither has a way to carry a page. The name `getMoreReply` suggests the reply list is meant to be read in steps, yet every call asks the same question and gets the same first batch back. By contrast, `getTopicList` has a two-argument form and a three-argument form. The three-argument form writes `pageNo` as a decimal string under `"p"`. So paging is already a concept in this class. It just stops at topics.

The gap comes from how each helper is written. Every helper builds its own map inline, and the page handling lives only inside the topic-list body, as a single `put("p", String.valueOf(pageNo))`. That line is not reachable from anywhere else. To page replies or collections, I would have to copy that line into two more methods and hope the key and formatting never drift apart. I would rather give the page key one home. So I add a private `PARAM_page` constant holding `"p"` and a private `putPage(requestParams, pageNo)` helper. All three paged requests go through that helper. I also add a private `FIRST_PAGE` of 1, so the page-less topic list delegates with a named value instead of a bare literal.

For replies and collections I add overloads `getMoreReply(String id, int pageNo, BaseCallback callBack)` and `getCollectionList(String cir_id, int pageNo, BaseCallback callBack)`. Each builds the same map as its page-less sibling, with the same key and the same URL, and then calls `putPage`. Overloading keeps the existing method names and signatures intact. `CollectionAdapter` calls `getMoreReply(collectionId, callback)` and `CircleDetailActivity` calls `getCollectionList(cirId, callback)`. Both still resolve to the two-argument methods, which I leave as they are.

One design choice differs from the topic list. The page-less `getTopicList` delegates to the paged form with page 1, so it always sends `"p"`. I could reshape `getMoreReply` and `getCollectionList` the same way, turning the two-argument forms into one-line delegations with `FIRST_PAGE`. That would look tidier, but it would change the request every current caller sends: a `"p"` of `"1"` would appear where today there is no `"p"` at all. The server probably treats a missing page as the first page on these endpoints, as it likely does on topics. Still, that has to be checked and I should not rely on it. So the page-less forms keep building their maps without a page, and only the new overloads add one. The cost is that each endpoint has two small bodies that share the same `put` of the id. I accept that duplication, because the alternative quietly alters what goes over the wire.

I also decide not to validate `pageNo`. The existing topic comment states plainly that the value is passed through unchecked, so 0 or a negative number is sent as is. If replies and collections clamped or rejected values while topics did not, the three paged calls would behave differently for the same input. Keeping them uniform is the more useful property, and a caller that counts pages from 1 never hits the case anyway. That statement moves from the topic-list body onto `putPage`, where it now describes all three requests. The comment left in `getTopicList` just points at the helper, so nothing there goes stale. The page-less topic comment still says it asks for the first page, and it now names `FIRST_PAGE` alongside the value 1.

The server field for the page on these two endpoints is assumed to be the same `"p"` the topic list uses. That is the only page field this class has ever sent. `URL_getCollectionList` shares its path with `URL_getCompilationsList`, which `CompilationsListFragment` returns as the URL of what is probably a paged list screen, so the endpoint very likely already understands paging. The reply endpoint is the less certain one and still needs confirming against the server. If it turns out to use a different field, only `getMoreReply`'s overload would have to stop using the shared helper. The existing methods would be unaffected either way.

Here is a concrete case. Today, `getMoreReply("42", cb)` sends a GET to `URL_getMoreReply` with the single parameter `id=42`. After the change that call is byte-for-byte the same. The new `getMoreReply("42", 2, cb)` sends `id=42` and `p=2`. Likewise, `getCollectionList("7", cb)` keeps sending only `cir_id=7`, while `getCollectionList("7", 3, cb)` sends `cir_id=7` and `p=3`. For topics nothing observable moves: `getTopicList("7", cb)` still sends `cir_id=7` with `p=1`, and `getTopicList("7", 3, cb)` still sends `p=3`. A page of 0 still produces `p=0` on all three.

No other file has to change. The URL constants and the `addReply`, `deleteReply` and `getTopicInfo` helpers are untouched. `MoreTopicActivity`, `MoreTopicFragment` and `CollectionFragment` only read URL constants, and those keep their values. The new constants are private, so they add nothing to the class's public surface beyond the two overloads. The file's header comment says each helper puts its arguments into a fresh map and passes it to `get` or `post`. That remains true, since `putPage` only writes into the map the caller of the helper just created.

A test should pin down the exact maps handed to `Util_netRequest.get`. It should check four things:
- The two-argument `getMoreReply` and `getCollectionList` produce maps with exactly one entry, and no `"p"` key.
- The three-argument forms produce exactly two entries, with the page as its decimal string.
- Both topic-list forms keep their current contents.
- A page of 0 and a negative page pass through unchanged on all three paged calls.

The last check is what makes the shared helper worth having: it fixes the three calls to one behaviour rather than three that happen to agree today.

@@ -30,6 +30,11 @@
     /**圈子话题信息*/
     public static final String URL_getTopicInfo = AppConstant.HOST_server + "/topic/getTopicInfo";
 
+    /**分页参数名*/
+    private static final String PARAM_page = "p";
+    /**第一页页码*/
+    private static final int FIRST_PAGE = 1;
+
     /**
      * 精选集更多评论信息
      * @param id
@@ -40,6 +45,20 @@
         requestParams.put("id", id);
         // The id goes out under the plain key "id" through get, while addReply names the same kind
         // of value "collection_id".
+        Util_netRequest.get(URL_getMoreReply, requestParams, callBack);
+    }
+
+    /**
+     * 精选集更多评论信息(分页)
+     * @param id
+     * @param pageNo 页码
+     * @param callBack
+     */
+    public static void getMoreReply(String id, int pageNo, BaseCallback callBack) {
+        ArrayMap<String, String> requestParams = new ArrayMap<>();
+        requestParams.put("id", id);
+        // Same key and URL as the page-less form; only the page is added, which that form never sends.
+        putPage(requestParams, pageNo);
         Util_netRequest.get(URL_getMoreReply, requestParams, callBack);
     }
 
@@ -73,20 +92,34 @@
     }
 
     /**
+     * 精选集列表(分页)
+     * @param cir_id
+     * @param pageNo 页码
+     * @param callBack
+     */
+    public static void getCollectionList(String cir_id, int pageNo, BaseCallback callBack) {
+        ArrayMap<String, String> requestParams = new ArrayMap<>();
+        requestParams.put("cir_id", cir_id);
+        // Same key and URL as the page-less form; only the page is added, which that form never sends.
+        putPage(requestParams, pageNo);
+        Util_netRequest.get(URL_getCollectionList, requestParams, callBack);
+    }
+
+    /**
      * 话题列表
      * @param cir_id
      * @param callBack
      */
     public static void getTopicList(String cir_id, BaseCallback callBack) {
-        // The page-less form always asks for the first page by delegating with pageNo 1.
-        getTopicList(cir_id, 1, callBack);
+        // The page-less form always asks for the first page by delegating with FIRST_PAGE (1).
+        getTopicList(cir_id, FIRST_PAGE, callBack);
     }
     public static void getTopicList(String cir_id, int pageNo, BaseCallback callBack) {
         ArrayMap<String, String> requestParams = new ArrayMap<>();
         requestParams.put("cir_id", cir_id);
-        // The page number goes out as a decimal string under "p", so pageNo 3 becomes "3". The
-        // value is passed through unchecked, so 0 or a negative number is sent as is.
-        requestParams.put("p", String.valueOf(pageNo));
+        // The page number is written by putPage, the same way the paged reply and collection
+        // lists send theirs.
+        putPage(requestParams, pageNo);
         Util_netRequest.get(URL_getTopicList, requestParams, callBack);
     }
 
@@ -101,4 +134,15 @@
         requestParams.put("topic_id", topicId);
         Util_netRequest.get(URL_getTopicInfo, requestParams, callBack);
     }
+
+    /**
+     * 写入分页参数
+     * The page number goes out as a decimal string under PARAM_page ("p"), so pageNo 3 becomes
+     * "3". The value is passed through unchecked, so 0 or a negative number is sent as is.
+     * @param requestParams
+     * @param pageNo
+     */
+    private static void putPage(ArrayMap<String, String> requestParams, int pageNo) {
+        requestParams.put(PARAM_page, String.valueOf(pageNo));
+    }
 }
